Whenever more than one collapse covers a point, the client has no steady answer for how thick the dust is there. Lookups take the first region in list order. Re-reporting a region moves it to the end, so the winner can change with no change in the world. A fresh collapse over one that is still fading is handled just as arbitrarily. Separately, the dust stops dead at a collapse's rim.

Wanted: the client can ask for the dust strength at a point. The answer should take the strongest of every active and fading collapse there. It should ease in from each collapse's rim rather than snapping, and it must not depend on report order.

Today the class answers only one question: is this point inside a collapse, and which one? `find` walks `REGIONS` and returns the first region whose `holds` accepts the point. `findEnded` does the same over `ENDED`. The comment on `REGIONS` is explicit that where regions overlap the first one in list order wins. It also says a re-reported region moves to the end, because `start` removes the old record and appends a new one. The timing side is handled well: `Region.dustPart` smoothsteps a ramp-up from `startTick`, and `Ended.dustPart` freezes the ramp at `endTick` and smoothsteps it back down over `fadeTicks`. But nothing combines those per-region numbers when several regions contain the same point.

That gap produces visible jumps. Take region A triggered at block (0, 64, 0) with radius 16, started at tick 0, and region B at (8, 64, 0) with radius 16, started at tick 1000. Use a ramp of 100 ticks. At tick 1010 the point (4.5, 64, 0.5) is inside both. `find` returns A, whose dust is 1. If the server resends A's report at tick 1005, `start` keeps A's start tick of 0 but moves A behind B. `find` now returns B, whose age is 10, so t = 0.1 and the smoothstep gives 0.028. Nothing about the world has changed, yet the fog would drop from full to almost clear.

The fading case is similar. Suppose A ends at tick 1000 with a peak of 1 and a fade of 60 ticks, and B starts at tick 1000 over the same spot. At tick 1030, A's fade sits halfway, at 0.5. B's ramp is at t = 0.3, which is 0.09 × 2.4 = 0.216. The fog handler calls `find` and `findEnded` separately, and it probably prefers the active result. If so, the point drops from A's 0.5 to B's 0.216 the instant B arrives, which is exactly the kind of cut that the `ENDED` list was introduced to avoid.

There is also a spatial snap. `holds` is a hard circle: a point at distance 15.99 from the centre is fully in, and one at 16.01 is fully out. The ramp and the fade smooth the dust over time, but walking across the rim still flips it between all and nothing.

What I want is one query for dust strength at a point, from 0 to 1. It should consider every active region and every fading region that contains the point, and return the largest of their contributions. Taking the maximum rather than a sum is deliberate. Two overlapping collapses should not look twice as thick as one, and the result must stay within the 0..1 range that `dustPart` already promises. Taking the maximum rather than picking by some tie-break also makes the answer independent of list order. That removes the re-report jump without touching how `start` reorders the list, which `find` and its callers still rely on.

Each region's contribution becomes its time factor multiplied by an edge factor. The edge factor is the depth of the point inside the rim, radius minus horizontal distance, eased with the same smoothstep over a band of `edgeBlocks`. With radius 16 and an edge band of 4, a point 10 blocks from the centre is 6 deep and gets 1. A point 14 blocks out is 2 deep, so t = 0.5 and the factor is 0.5. A point exactly on the rim is still accepted by `holds` (the comparison is `<=`) but gets 0, so the fog fades to nothing at the boundary instead of jumping. An `edgeBlocks` of 0 or less keeps the rim hard, giving factor 1 everywhere inside, so a caller can opt out. A band wider than the radius is narrowed to the radius, so the centre is always at full strength rather than capped by an oversized band.

I also want a companion for the ash and smoke handlers, which take a `Region` from `find` and spawn particles around it. They need the active region whose dust is thickest at the point, not merely the first. I will add that as a separate lookup and leave `find` alone. Changing `find` would change what every existing caller gets, including the networking test that asserts on it. The new lookup returns null exactly when `find` does: any containing region scores at least 0, which beats the starting sentinel of -1. Because the comparison is strict, ties go to the earlier region in list order, so it degrades to `find` when all candidates are equal.

Structurally, the smoothstep formula already appears twice, in `Region.dustPart` and inverted in `Ended.dustPart`. The edge falloff needs it a third time. I will pull it into one private static helper on the outer class, which the nested records can call, so the three curves cannot drift apart. The existing example values in the comments (0.25 gives 0.156, half the peak halfway through the fade) still hold, because the expression is unchanged.

The horizontal distance is needed by both `holds` and the edge factor, so I will move it into a private helper on `Region`. `holds` then compares the squared distance against `radius * radius` as before. The note that radius is at most 512, so the square cannot overflow an int, stays beside that comparison. The note about measuring from the centre of the triggering block moves into the helper. `holds` keeps its Y band check with the +1 for the top block, so containment is identical.

`Region` and `Ended` each gain a point-level dust method that returns 0 when the point is outside, and otherwise the time factor times the edge factor. `Ended` passes through to the region's edge factor, so a fading collapse eases out at its rim the same way an active one does. The static query then takes a plain maximum over both lists. It deliberately does not prune: an `Ended` entry past its fade already contributes 0 through `Ended.dustPart`, and pruning stays with `pruneEnded`, which the fog handler calls once per tick.

A few edge cases need thought. A point inside no region gives 0 from the combined query and null from the new lookup. That matches `find` returning null, so a caller can still early-out on `isEmpty`. A region whose start tick lies at or after `now` has a time factor of 0, but it still counts as containing the point for the lookup, just as it does for `find`. A `rampTicks` of 0 or less gives a time factor of 1 through the existing branch. A `fadeTicks` of 0 or less gives an ended region 0 through its existing branch, so only active regions matter then.

Comments that my change makes stale have to be updated. The `REGIONS` comment currently says that where regions overlap the first in list order wins; that stays true of `find` but not of the new queries, so it needs to say which is which. The class comment should mention that dust strength is combined across overlapping regions and softened at the rim. The `Region` record comment should note that its dust eases in from the rim as well as over time.

Nothing existing changes behaviour. `start`, `end`, `reset`, `isEmpty`, `find`, `findEnded`, `holds`, `holdsAny`, `pruneEnded` and both `dustPart` methods return what they return today. The additions are new public methods only, so the fog, ash, smoke and networking code compiles and behaves as before until it opts in.

A test should cover four cases. First, the two-region example: the combined dust is 1 at tick 1010 regardless of whether A was re-reported, while `find` still flips to B. Second, the fading-over-active example: the combined dust is 0.5 at tick 1030. Third, the edge values: with radius 16 and a band of 4, the rim gives 0, 14 blocks out gives 0.5, 10 blocks out gives 1, and a band of 0 gives 1 at the rim. Finally, the new lookup should return null exactly when `find` does.

@@ -17,6 +17,10 @@
  *
  * <p>A region is never duplicated: it is keyed by its triggering block, so the same region reported
  * again replaces the existing record rather than adding a second.
+ *
+ * <p>Where collapses overlap, the dust at a point is the strongest of every active and fading region
+ * containing it, and each region's dust eases in from its rim rather than stopping dead there, so
+ * neither report order nor crossing a boundary makes the fog jump.
  */
 public final class CaveInRegions {
 
@@ -27,8 +31,9 @@
     private static final int MAX_CAVE_HEIGHT = 512;
 
     /**
-     * Lookups are linear scans. Where regions overlap, the first one in list order wins, and a
-     * re-reported region moves to the end.
+     * Lookups are linear scans. Where regions overlap, {@link #find} returns the first one in list
+     * order, and a re-reported region moves to the end. {@link #dustAt} and {@link #strongest}
+     * instead compare the overlapping regions, so their answer does not depend on that order.
      */
     private static final List<Region> REGIONS = new ArrayList<>();
 
@@ -128,6 +133,50 @@
         return find(x, y, z) != null || findEnded(x, y, z) != null;
     }
 
+    /**
+     * How thick the collapse dust is at the point, from 0 (clear) to 1 (full), taking the strongest
+     * of every active and fading region that contains it. Each region's share is its ramp-up or
+     * fade-out scaled by how far inside its rim the point sits, eased over {@code edgeBlocks}; an
+     * {@code edgeBlocks} of 0 or less keeps the rim hard. The strongest share is taken rather than a
+     * sum, so overlapping collapses never exceed full.
+     */
+    public static float dustAt(double x, double y, double z, long now, int rampTicks, int fadeTicks,
+            int edgeBlocks) {
+        float best = 0.0F;
+        for (Region region : REGIONS) {
+            best = Math.max(best, region.dustAt(x, y, z, now, rampTicks, edgeBlocks));
+        }
+        // An ended region past its fade-out gives 0 here, so this does not need to wait for
+        // pruneEnded.
+        for (Ended ended : ENDED) {
+            best = Math.max(best, ended.dustAt(x, y, z, now, rampTicks, fadeTicks, edgeBlocks));
+        }
+        return best;
+    }
+
+    /**
+     * The active region containing the point whose dust is thickest there, or null when the point
+     * is outside every active region. It is null exactly when {@link #find} is; where overlapping
+     * regions give the same dust, the first in list order wins.
+     */
+    public static Region strongest(double x, double y, double z, long now, int rampTicks,
+            int edgeBlocks) {
+        Region best = null;
+        // Below any real dust, so a containing region that has not begun its ramp still counts.
+        float bestDust = -1.0F;
+        for (Region region : REGIONS) {
+            if (!region.holds(x, y, z)) {
+                continue;
+            }
+            float dust = region.dustAt(x, y, z, now, rampTicks, edgeBlocks);
+            if (dust > bestDust) {
+                best = region;
+                bestDust = dust;
+            }
+        }
+        return best;
+    }
+
     private static Region findAt(BlockPos pos) {
         for (Region region : REGIONS) {
             if (region.pos().equals(pos)) {
@@ -160,8 +209,17 @@
     }
 
     /**
+     * Eases t in 0..1 so both ends start and stop gently: 0 gives 0, 0.5 gives 0.5 and 1 gives 1.
+     * Shared by the ramp-up, the fade-out and the rim falloff so they all follow the same curve.
+     */
+    private static float smoothstep(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
      * One collapse: where it was triggered, how far it reaches, the vertical band of caves it
-     * spans, and when it began (for the dust fog's ramp-up).
+     * spans, and when it began (for the dust fog's ramp-up). The dust it gives at a point eases in
+     * from its rim as well as over time.
      */
     public record Region(BlockPos pos, int radius, int lowestY, int highestY, long startTick) {
 
@@ -184,7 +242,7 @@
             }
             float t = (float) age / rampTicks;
             // Smoothstep eases both ends. t = 0.25 gives 0.156 and t = 0.5 gives 0.5.
-            return t * t * (3.0F - 2.0F * t);
+            return smoothstep(t);
         }
 
         /** True when the point is inside this collapse's containment volume. */
@@ -194,11 +252,50 @@
             if (y < lowestY || y > highestY + 1) {
                 return false;
             }
+            // Radius is at most 512, so radius * radius (262144) cannot overflow int.
+            return horizontalDistanceSq(x, z) <= radius * radius;
+        }
+
+        /**
+         * How far inside this collapse's rim the point sits, eased from 0 at the rim to 1 once it is
+         * {@code edgeBlocks} in from it. A band wider than the radius is narrowed to the radius, so
+         * the centre is always at full. An {@code edgeBlocks} of 0 or less gives 1, a hard rim. This
+         * does not check containment; {@link #dustAt} does.
+         */
+        public float edgePart(double x, double z, int edgeBlocks) {
+            int edge = Math.min(edgeBlocks, radius);
+            if (edge <= 0) {
+                return 1.0F;
+            }
+            // For example, radius 16 and a band of 4: 14 blocks out is 2 deep and gives 0.5, and
+            // 10 blocks out is 6 deep and gives 1.
+            double depth = radius - Math.sqrt(horizontalDistanceSq(x, z));
+            if (depth <= 0.0) {
+                return 0.0F;
+            }
+            if (depth >= edge) {
+                return 1.0F;
+            }
+            return smoothstep((float) (depth / edge));
+        }
+
+        /**
+         * The dust this collapse gives at the point: its ramp-up scaled by its rim falloff, or 0 when
+         * the point is outside it.
+         */
+        public float dustAt(double x, double y, double z, long now, int rampTicks, int edgeBlocks) {
+            if (!holds(x, y, z)) {
+                return 0.0F;
+            }
+            return dustPart(now, rampTicks) * edgePart(x, z, edgeBlocks);
+        }
+
+        /** The squared horizontal distance from the point to the collapse. */
+        private double horizontalDistanceSq(double x, double z) {
             // Distance is measured from the centre of the triggering block.
             double dx = x - (pos.getX() + 0.5);
             double dz = z - (pos.getZ() + 0.5);
-            // Radius is at most 512, so radius * radius (262144) cannot overflow int.
-            return (dx * dx) + (dz * dz) <= radius * radius;
+            return (dx * dx) + (dz * dz);
         }
     }
 
@@ -229,12 +326,24 @@
             }
             float t = (float) age / fadeTicks;
             // Smoothstep inverted. Halfway through the fade leaves half the peak.
-            return peak * (1.0F - (t * t * (3.0F - 2.0F * t)));
+            return peak * (1.0F - smoothstep(t));
         }
 
         /** True when the point is inside the containment volume of the collapse that ended. */
         public boolean holds(double x, double y, double z) {
             return region.holds(x, y, z);
         }
+
+        /**
+         * The dust this ended collapse still gives at the point: its fade-out scaled by the
+         * collapse's rim falloff, or 0 when the point is outside it.
+         */
+        public float dustAt(double x, double y, double z, long now, int rampTicks, int fadeTicks,
+                int edgeBlocks) {
+            if (!holds(x, y, z)) {
+                return 0.0F;
+            }
+            return dustPart(now, rampTicks, fadeTicks) * region.edgePart(x, z, edgeBlocks);
+        }
     }
 }
